The search bar only searches when tv_search is tapped. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results. The keyboard's search action should run the same search as the button and then close the keyboard.

Right now the only way to reach serchListener is the tv_search branch of onClick. It reads edit_Serch, turns an empty value into "", and calls OnSerch, or does nothing when no listener is set. edit_Serch has no editor action listener and no IME options set in code. The keyboard therefore probably shows a plain return or done key, and pressing it never reaches the listener. Users type a query and then have to reach past the keyboard to tap the button. The tutor and album search screens both use this bar with a listener, so both would benefit.

I want one code path for "tell the listener what was typed", not a second copy of the read-and-normalise logic. I'll move the tv_search body into a private helper that returns whether a listener received the text. onClick then just calls it, so the button behaves exactly as before, and the existing comment about the no-listener and empty-field cases stays true. In initView I'll set edit_Serch to IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener that calls the helper for that action. When the helper reports it delivered the text, I'll hide the keyboard with imm.hideSoftInputFromWindow on the field's window token and consume the action. Calling onClick(tv_search) from the listener would also work, but it hides intent and gives no way to know whether anything happened.

There are a few edge cases. With no listener, the helper returns false, the keyboard stays open, and the action is not consumed, so the IME falls back to its default behaviour. Any other action id is also left unconsumed. The keyboard can only fire the action once serchClick has made edit_Serch visible and focused, so the placeholder logic is untouched. Setting the IME options in code overrides whatever the layout might declare; the layout probably declares none, but that still has to be checked. The tap path does not hide the keyboard, and I'm leaving that as it is. A test should pin down three things: IME_ACTION_SEARCH with "math" typed calls OnSerch("math") and returns true; an untouched field yields OnSerch(""); and the same action with no listener returns false and calls nothing.

For example, with "math" typed and the search key pressed, the current code calls nothing and the keyboard stays up. With the change it calls OnSerch("math") and the keyboard closes. Tapping tv_search with "math" calls OnSerch("math") in both versions.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +71,30 @@
 		tv_search.setOnClickListener(this);
 		imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard's search key searches like a tap on tv_search and then closes the keyboard.
+		edit_Serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_Serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && notifySerch()) {
+					imm.hideSoftInputFromWindow(edit_Serch.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean notifySerch() {
+		if (null == serchListener) {
+			return false;
+		}
+		String serch = edit_Serch.getText().toString();
+		if (TextUtils.isEmpty(serch)) {
+			serch = "";
+		}
+		serchListener.OnSerch(serch);
+		return true;
 	}
 
 	public void setSerchListener(serchListener serchListener) {
@@ -94,13 +120,7 @@
 		case R.id.tv_search:
 			// With no listener set, a tap on tv_search does nothing; an untouched field reaches
 			// the listener as an empty string.
-			if (null != serchListener) {
-				String serch = edit_Serch.getText().toString();
-				if (TextUtils.isEmpty(serch)) {
-					serch = "";
-				}
-				serchListener.OnSerch(serch);
-			}
+			notifySerch();
 			break;
 		default:
 			break;
